When the world-interest smoke check misses its deadline, the exception lists only the configured ids. The same text appears whether a point was never registered, a road commit never finished, a route was never persisted, or chunks were still being retrofitted, so whoever reads a failed run has to guess where it got stuck. The timeout message should also say which stage the run had reached and which points or how much work were still outstanding, including road commits that had already finished without a route. The existing start of the message should stay as it is.

The deadline test sits at the top of the tick handler, ahead of every stage, and that is the right place for it: a stall anywhere ends the run. The cost is that the exception thrown there knows nothing about where the stall is. It joins a fixed sentence with state.expectedIds, and expectedIds is the configured list, which is final and never shrinks as points make progress. Two runs that fail for entirely different reasons therefore produce the same text.

The header comment lists the stages the run goes through: resolve the points, start and await road commits, queue the chunks of each persisted route, retrofit them, settle, scan. Each points to a different culprit. An id that never registers suggests a wrong property value or a planner that skipped the point, while a commit that never completes suggests trouble in the road service. For an opt-in check whose purpose is to point at a broken part, that distinction is most of the value of a failure.

Almost everything needed is already in SmokeState. A null points list means resolution has not completed, because prepare assigns it last. The routesQueued flag separates the commit and persistence phase from the chunk phase. The pendingChunks deque shows how much retrofit work remains. So I can derive the stage at the moment of failure instead of keeping a separate stage variable that every transition would have to update and that could drift from the real conditions.

I considered recording the missing ids while the handler resolves points each tick. The comment there says a single missing id returns without keeping partial results, so collecting them all would mean walking past the first gap. That would change which later points are examined on ordinary ticks, and perhaps which error surfaces first. Looking the ids up again only when the deadline has passed leaves normal ticks alone and costs one extra pass on a run that is failing anyway.

The commit phase has a subtler gap. connectionsAccepted walks the futures in order and returns false at the first one that is not done, so a commit later in the list that has already failed stays hidden behind a slow earlier one. At the deadline both facts matter. The description therefore lists unfinished commits and, separately, commits that are done but either completed exceptionally or yielded false. I check isCompletedExceptionally before join, so join runs only on a future that completed normally and cannot throw from inside the code that builds the timeout message.

If every commit is done and successful but the routes are not queued, what is missing is a persisted attachment. In that case I take one materialization snapshot and list the points without one. Asking for commits first matters: reporting missing attachments while a commit is still running would be true but misleading, since the attachment is probably a consequence of that commit.

For the chunk phase, the remaining count alone says little; 37 left means something different out of 40 than out of 4000. The deque only knows what remains, so the total has to be remembered when the chunks are queued. At that point the chunks set holds exactly the entries added to the deque, and its size is already logged there. Storing it in one more int on the state is enough. When the deque is empty, the run is only waiting to verify, and the message gives the tick at which verification was due, which makes a near miss against the deadline easy to recognise.

Take a run configured with demo:mill and demo:dock where demo:dock never registers. Today the exception reads "Timed out waiting for world interest points [demo:mill, demo:dock]", which seems to blame both. With the change the same text is followed by ": points not registered [demo:dock]". If instead both register, the commit for demo:mill hangs and the one for demo:dock returns false, today's text is identical to the first case, while the new one ends in ": road commits unfinished [demo:mill], finished without a route [demo:dock]".

There is a narrow edge case. Because the lookup happens at the deadline tick, an id that was missing one tick earlier may have registered in between, and the list then prints as empty brackets. The same can happen with an attachment. I accept that: the stage name is still correct, and an empty list honestly says that the last item arrived just too late. Letting the run continue in that situation would soften the deadline, which is not what is wanted.

The exception type and the opening of the message stay as they are, so anything that searches a log for that opening still finds it. Only something comparing the whole message would notice the suffix. The mod's main class just calls register() with no arguments, and that signature is untouched. The header comment and the comment above the deadline test should mention the extra detail, since they describe what a missed deadline produces.

The description must only read. It must not drain the deque, set points or queue routes, otherwise a failure report would alter the very state it reports on. Keeping it as one private method next to connectionsAccepted, with a small filter over the futures on the state class, makes that easy to check by eye.

A test would need a state for each phase and a tick count past deadlineTick. It should pin down that an unregistered id appears and a registered one does not, that a failed commit is listed even when an earlier one is unfinished, that an exceptionally completed future leaves the timeout exception intact instead of surfacing a CompletionException, and that a partly drained queue reports both numbers, for example "37 of 120 chunk(s) still queued for retrofit". It should also confirm that a tick count equal to deadlineTick does not throw the timeout, since the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * a per-server SmokeState. Each post-tick then moves that state through fixed stages: resolve the
  * points, start traced async road commits, wait for every commit, queue the chunks covered by each
  * persisted route, retrofit them a few per tick, wait a settle period, and scan each approach for
- * a walkable road. A failed stage or a missed deadline throws an IllegalStateException.
+ * a walkable road. A failed stage or a missed deadline throws an IllegalStateException, and the
+ * deadline message names the stage that stalled and what it was still waiting for.
  */
 package com.elneren.megacore.world.road;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -104,9 +106,10 @@
             return;
         }
         // This is checked before every other stage, so a stall anywhere, including ids that never
-        // register or a commit that never finishes, ends in a timeout.
+        // register or a commit that never finishes, ends in a timeout that describes the stall.
         if (server.getTickCount() > state.deadlineTick) {
-            throw new IllegalStateException("Timed out waiting for world interest points " + state.expectedIds);
+            throw new IllegalStateException("Timed out waiting for world interest points " + state.expectedIds
+                    + ": " + describeStall(server, state));
         }
         var level = server.overworld();
         // Resolution repeats each tick until every id is registered. A single missing id returns
@@ -186,6 +189,43 @@
         state.points = points;
     }
 
+    /**
+     * Names the stage a timed-out run is stuck in and the points or work still outstanding. Stages
+     * are tested in the order the tick handler runs them, and nothing here moves the run forward.
+     */
+    private static String describeStall(MinecraftServer server, SmokeState state) {
+        if (state.points == null) {
+            // Resolution gives up at the first missing id, so every id is looked up again here.
+            var unregistered = state.expectedIds.stream()
+                    .filter(id -> WorldInterestPointRegistry.point(server, id).orElse(null) == null)
+                    .toList();
+            return "points not registered " + unregistered;
+        }
+        if (!state.routesQueued) {
+            var unfinished = state.connectionIds(connection -> !connection.isDone());
+            // Polling stops at the first unfinished commit, so a later one that already failed has
+            // not been reported yet. join is reached only for futures that completed normally.
+            var routeless = state.connectionIds(connection -> connection.isDone()
+                    && (connection.isCompletedExceptionally() || !connection.join()));
+            if (!unfinished.isEmpty() || !routeless.isEmpty()) {
+                return "road commits unfinished " + unfinished + ", finished without a route " + routeless;
+            }
+            // Every commit succeeded, so only a persisted attachment can still be missing.
+            var roadSnapshot = OwnedRoadAttachmentAuthority.materializationSnapshot(server);
+            var unattached = state.points.stream()
+                    .map(point -> point.id())
+                    .filter(id -> roadSnapshot.attachment(id).orElse(null) == null)
+                    .toList();
+            return "road routes not persisted " + unattached;
+        }
+        if (!state.pendingChunks.isEmpty()) {
+            return state.pendingChunks.size() + " of " + state.queuedChunks
+                    + " chunk(s) still queued for retrofit";
+        }
+        return "all " + state.queuedChunks + " chunk(s) processed, verification due at tick "
+                + state.verifyAfterTick;
+    }
+
     private static boolean connectionsAccepted(SmokeState state) {
         for (var entry : state.connections.entrySet()) {
             if (!entry.getValue().isDone()) {
@@ -232,6 +272,9 @@
             // segment chunks, point by point.
             state.pendingChunks.addLast(new ChunkPos(packed));
         }
+        // The queue shrinks as chunks are retrofitted, so its full size is kept for the timeout
+        // message.
+        state.queuedChunks = chunks.size();
         state.routesQueued = true;
         MegaCore.LOGGER.info("World-interest smoke resolved {} point(s), {} road segment(s), {} chunk(s)",
                 state.points.size(), routeSegments, chunks.size());
@@ -330,6 +373,10 @@
         private List<WorldInterestPoint> points;
         private boolean routesQueued;
         private int routeSegments;
+        /**
+         * Number of chunks queued in total, including those already taken off pendingChunks.
+         */
+        private int queuedChunks;
         private int retrofittedChunks;
         private int verifyAfterTick;
 
@@ -337,5 +384,15 @@
             this.expectedIds = expectedIds;
             this.deadlineTick = deadlineTick;
         }
+
+        /**
+         * Ids of the points whose commit future matches, in the order the commits were started.
+         */
+        private List<ResourceLocation> connectionIds(Predicate<CompletableFuture<Boolean>> filter) {
+            return connections.entrySet().stream()
+                    .filter(entry -> filter.test(entry.getValue()))
+                    .map(entry -> entry.getKey())
+                    .toList();
+        }
     }
 }
